Comparing two view trees treats any difference in bounds as a change. Since pixel positions become fractional dp values, a one-pixel shift registers as a new tree. Callers should be able to compare with a small bounds tolerance, while exact comparison stays the default.

Today areViewTreesEqual compares every node's x, y, width and height with a plain != on the values from optDouble. Those values come from toDp, which divides an integer pixel count by a float density. So on a density 3 screen, a view at 300 px is stored as 100.0 dp and the same view at 301 px as roughly 100.333 dp. The comparison reports the whole tree as different, even when only one pixel moved. For anything that only needs to react to meaningful layout changes, that is too strict, and there is no way to relax it.

I want an overload of areViewTreesEqual that takes a tolerance in dp. The existing two-argument method will delegate to it with 0, so current callers keep exact matching. The tolerance has to reach every level of the tree, so hasSameBounds and hasSameChildViews both take it, and the recursive call in hasSameChildViews passes it down. A separate fuzzy comparison method would duplicate the walk, so threading one parameter through the existing recursion is simpler. Ids, obstruction lists and child counts stay exact, because those are not measurements.

The main edge case is NaN. A missing bound yields NaN from optDouble, and the old code relied on NaN != NaN to call such nodes unequal. A naive "difference greater than tolerance" test would flip that, since any comparison with NaN is false. I write the condition as "values differ and the absolute difference is not within tolerance". NaN then still fails, and with a tolerance of 0 the result matches the old != test exactly, including for identical infinities. A negative or NaN tolerance degrades to exact matching.

Examples: comparing a node with x of 100.0 against one with x of about 100.333 gives false today and false through the two-argument method. With a tolerance of 0.5 it gives true, and with 0.25 it gives false. A node missing its width stays unequal under any tolerance. Tests should pin down these cases, plus a nested child whose bounds differ slightly, to confirm the tolerance reaches children.

@@ -52,15 +52,25 @@
 
     /**
      * The checks stop at the first mismatch, and the child check recurses into this method. A null
-     * second tree counts as unequal.
+     * second tree counts as unequal. Bounds must match exactly.
      */
     public static boolean areViewTreesEqual(@NonNull JSONObject firstObject, @Nullable JSONObject secondObject) {
+        return areViewTreesEqual(firstObject, secondObject, 0);
+    }
+
+    /**
+     * Like areViewTreesEqual without a tolerance, but treats bounds as equal when each differs by
+     * at most boundsTolerance dp, at every level of the tree. Ids, obstructions and child counts
+     * must still match exactly.
+     */
+    public static boolean areViewTreesEqual(@NonNull JSONObject firstObject, @Nullable JSONObject secondObject,
+                                            double boundsTolerance) {
         if (secondObject == null) return false;
 
-        return hasSameBounds(firstObject, secondObject) &&
+        return hasSameBounds(firstObject, secondObject, boundsTolerance) &&
                 hasSameId(firstObject, secondObject) &&
                 hasSameObstructions(firstObject, secondObject) &&
-                hasSameChildViews(firstObject, secondObject);
+                hasSameChildViews(firstObject, secondObject, boundsTolerance);
     }
 
     private static boolean hasSameId(JSONObject firstObject, JSONObject secondObject) {
@@ -69,11 +79,13 @@
         return firstObject.optString(ID, "").equals(secondObject.optString(ID, ""));
     }
 
-    private static boolean hasSameBounds(JSONObject firstObject, JSONObject secondObject) {
+    private static boolean hasSameBounds(JSONObject firstObject, JSONObject secondObject, double tolerance) {
         for (String viewStateKey : viewStateKeys) {
-            // A missing key yields NaN from optDouble, and NaN never equals NaN, so a node lacking
-            // any bound compares unequal.
-            if (firstObject.optDouble(viewStateKey) != secondObject.optDouble(viewStateKey)) {
+            double firstValue = firstObject.optDouble(viewStateKey);
+            double secondValue = secondObject.optDouble(viewStateKey);
+            // A missing key yields NaN from optDouble, and NaN never equals NaN nor falls within
+            // any tolerance, so a node lacking any bound compares unequal.
+            if (firstValue != secondValue && !(Math.abs(firstValue - secondValue) <= tolerance)) {
                 return false;
             }
         }
@@ -113,7 +125,7 @@
         return firstArray.length() == secondArray.length();
     }
 
-    private static boolean hasSameChildViews(JSONObject firstObject, JSONObject secondObject) {
+    private static boolean hasSameChildViews(JSONObject firstObject, JSONObject secondObject, double tolerance) {
         JSONArray firstChildViews = firstObject.optJSONArray(CHILD_VIEWS);
         JSONArray secondChildViews = secondObject.optJSONArray(CHILD_VIEWS);
 
@@ -126,7 +138,7 @@
             JSONObject firstChild = firstChildViews.optJSONObject(i);
             JSONObject secondChild = secondChildViews.optJSONObject(i);
 
-            if (!areViewTreesEqual(firstChild, secondChild)) return false;
+            if (!areViewTreesEqual(firstChild, secondChild, tolerance)) return false;
         }
 
         return true;
